The privacy screen's tests check only one thing: that turning the birth switch off survives reopening the screen. Nothing checks the age switch, so a screen that stored the age setting wrongly, or under the birth setting, would still pass. Nothing checks the other direction either, so a screen that stored every click as "off" would pass too. I want the privacy tests to cover turning the age switch off and turning a switch back on. Each reopened screen should still only be judged after it has shown its stored settings.

Today privacySwitchIsStored opens MysettingHide as the logged-in seed user and waits until my_birth_bt shows checked, which means the stored value has arrived. It clicks that switch, launches a second MysettingHide, waits until that screen's my_age_bt shows checked and then asserts the second screen's birth switch is off. The age switch serves only as the sign that loading has finished. Its own stored value is never toggled and never checked.

So the coverage is one switch in one direction. Take the seed user with birth on and age on. The present test clicks birth once and expects the reopened screen to show birth false. Two faulty screens would still pass. One writes false for every switch change, whatever the new state. The other stores the age switch under the birth setting. In both cases the birth switch reads false on the second screen, and nothing else is looked at.

The cure is more cases, not a looser check. One case turns the age switch off and reopens. Another turns birth off, reopens, turns it back on there and reopens a third time. All of these need the same step: start another MysettingHide, wait for a witness switch to show checked, then read the switch under test. The existing test does this inline. Copying it three times would spread the reasoning about what counts as loaded, so I put that step in a small helper, reopenHide(int witness), that launches the screen, waits on the witness and returns the activity. A second helper, switchOf, casts a switch out of a given activity, so each check stays one readable line.

I keep the witness idea rather than inventing another load signal. It is the one the file already trusts, and it needs nothing beyond what the seed data provides. That data has both birth and age on: the existing test waits for birth checked before clicking and for age checked on reload. For the age case the witness becomes the birth switch, which that test never touches. For the back-on case the witness stays the age switch. The rule is that the witness must be a switch the seed user has on and the test leaves alone. I say so in the helper's comment, so nobody later picks the switch being toggled as its own witness. That would wait forever after turning it off, or pass early after turning it on.

Inside reopenHide the wait reads the returned activity rather than front. The existing code read front right after launching, which is the same screen, but tying the wait to the activity being returned makes it plain which screen has loaded. The switch under test is then read from that same activity.

privacySwitchIsStored itself keeps its meaning exactly. It still waits for birth checked on the first screen, still clicks it, still uses age as the witness and still asserts birth false on the second screen. Only the launching and waiting move into the helper. Its comment about the witness moves into the helper's comment, and the remaining comment is shortened to say what the assertion proves. The first screen now comes from open's return value instead of front. open returns what launch returns, the screen it just started, so this is the same activity.

The new privacyAgeSwitchIsStored mirrors it. It waits for age checked on the first screen, clicks it, reopens with birth as the witness and asserts age false. The opening wait matters for the same reason as in the birth test: clicking before the stored value arrives could flip the layout default, and loading would then overwrite the click. With the seed values, the present code never reads the age switch after clicking it. The new case expects false on the second screen, and a screen that ignores or misroutes the age switch fails it.

The back-on case is the sharpest of the three. Birth starts on and is clicked off. The second screen, once age shows checked, must show birth false, exactly as today. That switch is then clicked on the second screen, and a third screen opened with age as the witness must show birth true. A screen that always stores off fails at the last assertion, where today it passes. No wait is needed before the second click, because the assertFalse just before it already happens after the witness showed the screen had loaded.

I place this case in the rules and error paths group, because it pins a rule about how toggles are stored rather than what a screen displays. The class header lists that group's cases, so I extend the list with a privacy switch turned back on. Otherwise the comment would be incomplete.

One assumption deserves a word. The new cases expect the seed settings at the start of each test, even though privacySwitchIsStored turns birth off. If the test backend kept state between tests, the age case would never see its birth witness checked. The file already depends on a fresh seed per test, since tests log in afresh after settingsLogOut has cleared the user. So the backend is probably reset with each test, but that is worth keeping in mind if the cases ever hang.

Another subtlety is timing between a click and the next screen's load. The click may start a request that has not finished when the next MysettingHide asks for its settings. The existing test already accepts this ordering, because the test backend and runUntil presumably serve requests in turn. I follow the same pattern rather than adding extra waits that nothing else in the file uses.

What the tests pin down afterwards: each privacy switch's off state survives reopening; the switches are stored under their own settings, not each other's; and a switch turned back on is stored as on. Nothing existing is loosened. The birth-off assertion stands as before and still runs only after the witness has shown that loading finished.

@@ -5,8 +5,8 @@
  * password hash in the login preferences, then launches the app, waits for MainActivity and a
  * current user, and launches the target screen on top. shows and toast then poll the front
  * screen's texts and the latest toast against data served by the test backend. The last group
- * covers rules and error paths: a blank amount, the one-shot back entry, the pay-way mapping and
- * logged-out requests.
+ * covers rules and error paths: a blank amount, the one-shot back entry, the pay-way mapping,
+ * logged-out requests and a privacy switch turned back on.
  */
 package com.calrenix.ppwhere.myself;
 
@@ -92,6 +92,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static CompoundButton switchOf(Activity screen, int id) {
+		return (CompoundButton) screen.findViewById(id);
+	}
+
+	/** Starts one more privacy screen and waits until it shows its stored settings. */
+	private Activity reopenHide(int witness) {
+		// The witness switch is one that the seed user has on and the test leaves alone, so its
+		// showing checked is taken as the sign that the new screen has loaded its settings.
+		Activity again = launch(to(MysettingHide.class));
+		runUntil(() -> switchOf(again, witness).isChecked());
+		return again;
+	}
+
 	@Test
 	public void oldSettingsSwitchAndClearCache() {
 		FragmentActivity host = (FragmentActivity) open(to(FragmentActivity.class), false);
@@ -132,18 +145,24 @@
 
 	@Test
 	public void privacySwitchIsStored() {
-		open(to(MysettingHide.class), true);
-		CompoundButton birth = (CompoundButton) front.findViewById(R.id.my_birth_bt);
+		CompoundButton birth = switchOf(open(to(MysettingHide.class), true), R.id.my_birth_bt);
 		// Waits for the stored setting to show before toggling it, so the click changes the loaded
 		// value.
 		runUntil(() -> birth.isChecked());
 		birth.performClick();
-		// A second MysettingHide is started. Its age switch showing checked is taken as the sign
-		// that it has loaded its settings, after which its birth switch must be off, proving the
-		// earlier toggle was stored.
-		CompoundButton again = (CompoundButton) launch(to(MysettingHide.class)).findViewById(R.id.my_birth_bt);
-		runUntil(() -> ((CompoundButton) front.findViewById(R.id.my_age_bt)).isChecked());
-		assertFalse(again.isChecked());
+		// On a second MysettingHide that has loaded its settings, the birth switch must be off,
+		// proving the earlier toggle was stored.
+		assertFalse(switchOf(reopenHide(R.id.my_age_bt), R.id.my_birth_bt).isChecked());
+	}
+
+	@Test
+	public void privacyAgeSwitchIsStored() {
+		CompoundButton age = switchOf(open(to(MysettingHide.class), true), R.id.my_age_bt);
+		runUntil(() -> age.isChecked());
+		age.performClick();
+		// Here the birth switch, untouched in this test, is the sign of a loaded second screen; the
+		// age switch must be off there, so it is stored under its own setting.
+		assertFalse(switchOf(reopenHide(R.id.my_birth_bt), R.id.my_age_bt).isChecked());
 	}
 
 	@Test
@@ -330,4 +349,17 @@
 		runUntil(() -> "请先登录".equals(toast()));
 		assertFalse(texts(front).contains("当前积分:120"));
 	}
+
+	@Test
+	public void privacySwitchTurnedBackOnIsStored() {
+		CompoundButton birth = switchOf(open(to(MysettingHide.class), true), R.id.my_birth_bt);
+		runUntil(() -> birth.isChecked());
+		birth.performClick();
+		// The second screen loads the switch off; switching it on there must be stored too, so a
+		// third screen shows it checked again rather than keeping the first toggle.
+		CompoundButton off = switchOf(reopenHide(R.id.my_age_bt), R.id.my_birth_bt);
+		assertFalse(off.isChecked());
+		off.performClick();
+		assertTrue(switchOf(reopenHide(R.id.my_age_bt), R.id.my_birth_bt).isChecked());
+	}
 }
